Choosing a favorite list does not survive the activity being recreated, for example when the screen rotates. The tapped row is forgotten, so pressing save afterwards probably files nothing and just reports a cancel. If the "new list" dialog is open during rotation, it vanishes and the typed name is lost. The old dialog may also outlive its window.

After recreation the screen should come back as the user left it: the same row marked as chosen, and the dialog reopened with its text. Otherwise the user silently loses a choice they believe they made.

Today the chosen list lives in one place only: the FavoriteListListAdapter that onCreate builds from a fresh database read. onItemClick calls adapter.setSelectedPosition(position) and notifyDataSetChanged, and saveClick later asks the ListView's adapter for getSelectedID. Nothing writes that position anywhere else.

When Android recreates the activity on a configuration change, onCreate runs again and builds a brand-new adapter. The old selection is gone. The ListView restores its scroll position through the framework, but the adapter's own selection is not view state, so it is not restored. The user still sees the screen they were using, presses save, and saveClick probably reads an ID of -1 from the fresh adapter. It then returns RESULT_CANCELED without inserting anything. Nothing tells the user their choice was dropped.

The dialog has a related problem. It is a plain Dialog built lazily in createDialog and held in the dialog field. It is not managed through the old showDialog/onCreateDialog mechanism, so the framework neither dismisses nor recreates it. If it is showing when the activity is torn down, its window outlives the activity. Android logs a leaked window for that case. The new activity instance also has a null dialog field, so the dialog disappears together with whatever name the user typed.

The fix I want is ordinary instance-state handling, confined to this activity. I keep a selectedPosition field, starting at -1, next to the adapter. I write it, together with whether the dialog is showing and the dialog's current text, in onSaveInstanceState. I read them back in onRestoreInstanceState. I also dismiss a showing dialog in onDestroy so it never outlives its window. The restore path then reopens it when the activity is only being recreated.

To keep the field and the adapter from drifting apart, every selection goes through one small helper, selectPosition. It sets the field, calls adapter.setSelectedPosition and notifies the adapter. onItemClick uses the helper instead of touching the adapter directly, and so does the restore path. The dialog-opening code in touchAddListener moves into a helper, showAddListDialog, for the same reason. It builds the dialog on first use, sets it cancelable and shows it, and the restore path can reuse exactly that sequence. touchAddListener keeps reacting only to ACTION_UP and keeps returning true for every event, so the gesture handling on the add-list layout does not change.

One alternative is to give the adapter a getter for its selected position and save that. I don't know the adapter's API beyond setSelectedPosition, getSelectedID and replace, and the adapter is shared code elsewhere in the program. Tracking the position in the activity avoids depending on anything I can't confirm. A second alternative is to save the selected list ID from getSelectedID and map it back to a row. That would need a way to go from ID to position, which the adapter probably doesn't offer. Positions are what onItemClick already works in, so I save those.

Positions carry one risk. onCreate re-reads getFavoriteLists from the database, so after a process death the number of lists could differ from when the state was saved. In onRestoreInstanceState I only reapply a saved position when it is at least 0 and below adapter.getCount(). getCount is part of the platform Adapter contract, so it exists whatever the adapter's base class is. A saved -1, meaning nothing was chosen, falls through the same check and leaves the fresh adapter alone.

I restore in onRestoreInstanceState rather than inside onCreate. It runs only when there is saved state, and it runs after onCreate has built the adapter and content view, so adapter is never null there. It also runs after the ListView has restored its own state, so the selection highlight is applied on top of the restored scroll position. Reopening the dialog at that point is also safe, because the activity's window token already exists.

The dialog text is saved as a String from getText().toString(). The save listener already converts it that way when it reads the name, and a String goes into the Bundle with no span handling. I save the text only while the dialog is showing. A dismissed dialog's field is either cleared by the save listener or irrelevant, and the next touch reuses the same dialog anyway. On restore I call showAddListDialog first, which guarantees that createDialog has run, and only then look up favorite_list_title_textView and set the text.

onDestroy dismisses the dialog only when it exists and is showing, then calls super. onSaveInstanceState runs before the activity is destroyed, so the showing flag it records still reflects the user's state before onDestroy dismisses the window. When the user leaves for good through cancel or save, finish() leads to onDestroy as well. Dismissing a dialog there is harmless, and no state is restored afterwards.

Here is an example. The user taps the third row (position 2) and rotates. Today the new adapter starts with no selection, so saveClick probably sees -1, sets RESULT_CANCELED and finishes without inserting. With the change, outState holds selectedPosition 2. onRestoreInstanceState checks 2 against getCount(), say 4, and calls selectPosition(2). saveClick then reads that row's ID and inserts the favorite with RESULT_OK.

A second example: the user opens the dialog, types "Weekend" and rotates. Today the dialog window leaks and the new activity shows no dialog. With the change, outState records the dialog as showing with text "Weekend". The old dialog is dismissed in onDestroy, and the new instance reopens the dialog with "Weekend" in the field. Pressing its save button then goes through saveNewFavoriteListListener exactly as before.

Nothing a caller sees changes. The productID extra is still read in onCreate, and saveClick and cancelClick keep their results. The view IDs a test touches, addFavoriteListLayout, favoriteListsView and addFavoriteSaveButton, behave the same. A test worth adding selects a row, recreates the activity and checks that saveClick returns RESULT_OK and inserts into that list. It should also check that an open dialog comes back with its text, and that a saved position beyond the list count is ignored rather than applied.

@@ -4,7 +4,9 @@
  * into a FavoriteListListAdapter. Tapping a row stores that position as the adapter's selection,
  * and saveClick reads the selected list ID back from the same adapter before inserting the
  * favorite. A touch on the add-list layout opens a dialog for a new list name. Saving it inserts
- * the list and reloads all lists into the adapter.
+ * the list and reloads all lists into the adapter. The chosen row and an open dialog with its
+ * typed name are kept in the saved instance state, so they come back when the activity is
+ * recreated, for example on rotation.
  */
 package se.norrotec.mobil.product;
 
@@ -46,6 +48,16 @@
 	
 	private Dialog dialog;
 	
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+	private static final String STATE_DIALOG_TEXT = "dialogText";
+	
+	/**
+	 * Row last chosen in the list, or -1 when nothing has been chosen. Kept here as well as in
+	 * the adapter so it can be written to the saved instance state.
+	 */
+	private int selectedPosition = -1;
+	
 	/**
 	 * Reacts only to ACTION_UP. It returns true for every event so the layout keeps getting the
 	 * gesture and sees the UP.
@@ -53,12 +65,7 @@
 	private OnTouchListener touchAddListener = new OnTouchListener() {
 		public boolean onTouch(View view, MotionEvent event) {
 			if(event.getAction()==MotionEvent.ACTION_UP) {
-				// The dialog is built on first use and then reused for every later touch.
-				if(dialog==null) {
-					createDialog();
-				}
-				dialog.setCancelable(true);
-				dialog.show();
+				showAddListDialog();
 			}
 			return true;
 		}
@@ -137,8 +144,7 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 		RelativeLayout addList = (RelativeLayout) findViewById(R.id.addFavoriteListLayout);
@@ -157,6 +163,74 @@
 		dialog.setContentView(R.layout.add_favorite_list_dialog);
 		Button saveButton = (Button) dialog.findViewById(R.id.favorite_list_title_Button);
 		saveButton.setOnClickListener(saveNewFavoriteListListener);
+	}
+	
+	/**
+	 * Opens the dialog for a new list name. The dialog is built on first use and then reused for
+	 * every later touch, and for reopening it after the activity is recreated.
+	 */
+	private void showAddListDialog() {
+		if(dialog==null) {
+			createDialog();
+		}
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+	
+	/**
+	 * Marks the row at position as the chosen list, both in the adapter, which saveClick reads,
+	 * and in selectedPosition, which survives recreation through the saved instance state.
+	 */
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		
+		boolean dialogShowing = dialog!=null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if(dialogShowing) {
+			TextView favorite_list_title_textView = ((TextView) dialog.findViewById(R.id.favorite_list_title_textView));
+			outState.putString(STATE_DIALOG_TEXT, favorite_list_title_textView.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The lists are read again from the database in onCreate, so a saved position is only
+		// used while it still points at a row.
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if(position>=0 && position<adapter.getCount()) {
+			selectPosition(position);
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showAddListDialog();
+			String name = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			if(name!=null) {
+				TextView favorite_list_title_textView = ((TextView) dialog.findViewById(R.id.favorite_list_title_textView));
+				favorite_list_title_textView.setText(name);
+			}
+		}
+	}
+	
+	/**
+	 * An open dialog is dismissed here so it does not outlive the activity window it belongs to.
+	 * onRestoreInstanceState reopens it when the activity is only being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void cancelClick(View view) {
